The map from backgroundColorMap never has a color for heart-rate zone 0, so a screen that paints zone backgrounds has to special-case that zone. Let callers optionally supply a background color for zone 0. Calls that supply none must keep getting today's map.

backgroundColorMap starts its entries at key 1, and its KDoc says outright that there is no entry for key 0. A caller that looks up the background by zone number therefore finds nothing for zone 0 and has to carry its own color next to the map. The function takes only composer and changed, so there is no way to hand that color in.

I could fill key 0 from the theme, but I do not know of a background accessor for zone 0, and borrowing another zone's color would be a design decision made on the caller's behalf. It would also add a key for callers who rely on its absence today. An optional zone0Value avoids both problems. I make it a nullable Long because the entries here already pass packed values to PaletteColor.fromValue, and null then clearly means that no color was supplied. @JvmOverloads keeps the two-argument JVM signature next to the default argument.

The entry has to be conditional, so I build an array of zero or one pairs and spread it ahead of key 1. This avoids writing the five theme entries twice. It relies on ImmutableMappings.of taking its pairs as a vararg, which is probably so but still has to be checked. The supplied color needs no composer read, so the calls made on the composer inside the group stay the same. The changed argument is only passed on to traceEventStart here, so it needs no new meaning. The header's statement that every entry is read from the theme needs an exception for this color.

Today backgroundColorMap(composer, 0) gives keys 1 to 5, and with the new parameter left out it still does. With zone0Value set to 0L, the result has keys 0 to 5, and key 0 holds PaletteColor.fromValue(0L). That case deserves a test, because 0L is a supplied value and must not be treated as missing. A second test should pin down that key 0 is absent when the argument is omitted or null, and that the other five entries are equal in both cases.

@@ -2,7 +2,8 @@
  * Declares two provided locals and two functions that build heart-rate zone color maps from the
  * current theme. scaleMap's factory yields 1f, and the color-map local's factory throws. Each
  * builder opens a composer group and starts a trace event when tracing is on. It then reads the
- * theme's zone colors once per entry and wraps each packed value as a PaletteColor. Last, it ends
+ * theme's zone colors once per entry, except a background zone 0 color that the caller passes,
+ * and wraps each packed value as a PaletteColor. Last, it ends
  * the trace and closes the group before returning the map.
  */
 @file:JvmName("ColorMaps")
@@ -59,12 +60,15 @@
 }
 
 /**
- * Follows the same flow as foregroundColorMap but under its own group key, and its map has no
- * entry for key 0.
+ * Follows the same flow as foregroundColorMap but under its own group key. Only zones 1 to 5 are
+ * read from the theme here, so the map has an entry for key 0 only when the caller passes
+ * zone0Value, a packed color in the form that PaletteColor.fromValue takes.
  */
+@JvmOverloads
 fun backgroundColorMap(
     composer: GroupComposer,
     changed: Int,
+    zone0Value: Long? = null,
 ): ImmutableMapping<Int, PaletteColor> {
     composer.startGroup(1687067159)
     if (CompositionTracing.isTraceInProgress()) {
@@ -75,9 +79,14 @@
             "com.example.ui.movementtracker.compose.backgroundHeartRateColorMap (CompositionLocals.kt:24)",
         )
     }
+    // Without a zone0Value this array is empty, so key 0 stays absent from the map.
+    val zone0Entry = listOfNotNull(
+        zone0Value?.let { value -> 0 to PaletteColor.fromValue(value) },
+    ).toTypedArray()
     // Zones 2, 3 and 4 come from the key-based ZoneColors accessor, whose result is cast to Long
     // before fromValue wraps it.
     val colorMap = ImmutableMappings.of(
+        *zone0Entry,
         1 to PaletteColor.fromValue(AppTheme.colors(composer, AppTheme.stableFlags).zones().backgroundZone1()),
         2 to PaletteColor.fromValue(
             AppTheme.colors(composer, AppTheme.stableFlags).zones().let { zones ->
